On the settings page, the accent colour and shuffle button rows each open a dialog on every tap, without regard to one that is already open or about to appear. Two quick taps, or one finger on each row, can therefore stack two dialogs, and the user has to dismiss both. Please make sure at most one of these dialogs is up at a time. While one is open or on its way up, further taps on the accent, shuffle and dark mode rows should do nothing. This should still hold after the activity is recreated with a dialog open, and the rows must respond again once it is closed.

The click handler builds a dialog from the id of the tapped row: ShuffleSettingDialog.newInstance() for the shuffle row, a new AccentColorDialog for the accent row. It then calls show with activity.getSupportFragmentManager() and a null tag. Nothing on that path asks whether a dialog from an earlier tap is already there. Since the tag is null, nothing could find that dialog by name later either. Each tap that reaches the handler is treated as the first one.

That would be harmless if a dialog covered the rows the instant show returned, but it does not. BaseDialog2 is probably a DialogFragment underneath, given the signature of its show method, and there show only queues a fragment transaction that runs on a later pass of the main thread. Even after that, the dialog's window needs a moment before it takes over touch input. During that gap a second tap on the same row, or a second finger on the other row, still lands on the settings page.

Take a user who puts one finger on the accent row and another on the shuffle row and lifts them together. Under the present lines the first click sets dialog to an AccentColorDialog and shows it, and the second click starts again from null, sets dialog to a ShuffleSettingDialog and shows that too. Both go in with tag null and both end up on screen, one over the other. A quick double tap on the accent row gives two copies of the accent dialog by the same route.

The obvious first idea is a boolean field that is set on show and cleared on dismissal. I decide against it for two reasons. The handler has no dismissal callback to clear it with, so I would have to put one into the dialogs. The flag would also be lost when the activity is recreated: SettingActivity constructs a fresh handler with itself as the argument, while the fragment manager restores the open dialog on its own. The new handler would believe nothing is open. A time-based debounce is no better, because it guesses at how long the gap lasts and knows nothing about a dialog that stays up.

The fragment manager already holds the truth, so I ask it. Both dialogs go up under one shared tag, DIALOG_TAG, and isRowDialogOpen looks that tag up. Tags are saved and restored with their fragments, so a dialog that survives a rotation is still found by the handler that was built afterwards. One tag is enough because the question is never which dialog is open, only whether one is. Two tags would mean two lookups giving the same answer.

A lookup alone does not close the gap, because findFragmentByTag does not see a fragment whose transaction is still queued. So isRowDialogOpen calls executePendingTransactions first. In the two-finger example, the first click finds nothing queued and nothing under the tag, and shows the accent dialog. The second click flushes the queue, which adds that dialog, finds it under the tag and returns before a ShuffleSettingDialog is even created. The same flush helps on the way out: a removal that is still queued runs before the lookup, so a tap straight after closing a dialog is not swallowed by one that is already leaving.

The check sits at the top of onClick, ahead of the row branches, so it covers the dark mode row as well. I want that, since flipping the theme underneath a dialog that is just opening is not something the user can sensibly mean, and the dialog may already have picked its colours. When no dialog is open the dark mode branch works as it does now: with the current type at 99 it passes false to setNightMode, and with any other type it passes true.

The dark mode branch never had a dialog to show, which is why the method ends with a null test today. Once each of the other two branches hands its dialog straight to showRowDialog, the local variable and that test have no purpose left, and both go. The comments at the top of the file and on the class describe what a click does, so they need to mention that taps are ignored while a dialog is up.

Two points rest on code elsewhere. If BaseDialog2 overrides show, it has to pass the tag on to the fragment manager, otherwise the lookup never finds anything and the stacking remains; that needs checking. The tag must also not be used by another dialog in the same activity, so I give it a value specific to these rows. Running pending transactions inside a click should be safe, since a click is not delivered in the middle of a fragment transaction.

A test should call onClick for the accent row and then the shuffle row without letting the main looper run in between, and expect exactly one fragment under the tag, an AccentColorDialog. It should dismiss that dialog, click the shuffle row and expect a ShuffleSettingDialog. A third case should recreate the activity with a dialog open, click either row and still find only one. For the dark mode row, a click with a dialog open must leave setNightMode uncalled, and a click without one must call it once.

@@ -1,6 +1,9 @@
 /*
  * Handles the dark-mode, accent-colour and shuffle-button rows. Clicks on the accent and shuffle
  * rows open a dialog, while the dark-mode row flips night mode directly through the theme factory.
+ * At most one of the two dialogs is up at a time: both are shown under the same fragment tag, and
+ * clicks on any of the three rows are ignored while a dialog with that tag is open or about to
+ * appear.
  * The dark-mode row's selected state is kept in line by onThemeChanged. A shuffle-change event
  * refreshes the shuffle row and notifies every tracked MainActivity so its shuffle button follows
  * the new setting.
@@ -29,9 +32,18 @@
 
 /**
  * Handles the preferences: Dark mode, Accent color, Shuffle button.
+ * <p>
+ * The accent color and shuffle button rows open a dialog. While one of these dialogs is open,
+ * further clicks on the rows of this handler have no effect.
  */
 public class DisplayPreferenceHandler extends PreferenceHandler
         implements View.OnClickListener {
+
+    /**
+     * Fragment tag shared by all dialogs opened from the rows of this handler. The fragment
+     * manager keeps it when the activity is recreated, so a restored dialog is still found.
+     */
+    private static final String DIALOG_TAG = "display_preference_dialog";
 
     private PreferenceItemView darkModeItem;
     private PreferenceItemView shuffleItem;
@@ -73,11 +85,16 @@
 
     @Override
     public void onClick(View v) {
-        BaseDialog2 dialog = null;
+        // The rows can still receive clicks until the dialog's window has taken over the input,
+        // e.g. on a quick double tap or when two rows are tapped at once.
+        if (isRowDialogOpen()) {
+            return;
+        }
+
         if (v.getId() == R.id.preference_shuffle_button) {
-            dialog = ShuffleSettingDialog.newInstance();
+            showRowDialog(ShuffleSettingDialog.newInstance());
         } else if (v.getId() == R.id.preference_accent_color) {
-            dialog = new AccentColorDialog();
+            showRowDialog(new AccentColorDialog());
         } else if (v.getId() == R.id.preference_dark_mode) {
             // Casts the theme manager's factory to ColorThemeFactory; any other factory type would
             // throw ClassCastException here.
@@ -86,9 +103,23 @@
             // while type 99 is active turns night mode off and any other click turns it on.
             factory.setNightMode(factory.getCurrentTheme().getType() != 99);
         }
-        // The dark-mode branch leaves dialog null, so nothing is shown for it.
-        if (dialog != null) {
-            dialog.show(activity.getSupportFragmentManager(), null);
-        }
+    }
+
+    /**
+     * Shows a dialog that belongs to one of the rows, under the tag that
+     * {@link #isRowDialogOpen()} looks for.
+     */
+    private void showRowDialog(BaseDialog2 dialog) {
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether a dialog opened from one of the rows is open or about to appear.
+     */
+    private boolean isRowDialogOpen() {
+        // Showing and dismissing a dialog is only queued at first. Run what is queued, so that a
+        // dialog on its way up is found and one that was just dismissed is not.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 }
